When authentication through the SSOTLS principal authenticator fails, the caller gets only SecAuthFailure. An unsupported method number, missing authentication data, data of the wrong type and a failure while building the credentials all look the same, and the caught exception is discarded. Callers should be able to learn why a call failed. On failure, the auth_specific_data holder, ignored today, should carry a readable string giving the reason. A caller that passes no holder must still simply get the status. Returned statuses, the handling of creds and everything about successful calls should stay as they are.

The authenticate method has two ways to say no. The default branch of the switch returns SecAuthFailure for any method number other than 100, and the catch around the switch turns every Exception into that same status. Neither leaves a trace of what happened: the catch names its exception e and never looks at it. The parameter that could carry the detail, auth_specific_data, is marked as not used.

That matters because the possible failures call for different repairs. A wrong method number is a mistake in the call. Data that GSSUP_SSOAuthDataHelper.extract cannot read means that the caller packed the wrong type into the Any. An exception after the extraction points at building the credentials, which is probably a configuration or handler matter. Today someone facing SecAuthFailure has to step through the code to learn which of these it is.

I want to use the auth_specific_data holder for this. It is already in the signature, an AnyHolder is made for passing a value back, and its name fits information that belongs to one authentication method. No signature has to change, so the interface stays as it is. CSIPerORBState constructs this class with an ORB and a logger, and since the constructor is not involved, those calls go on working as they do.

Throwing a descriptive exception instead would be easier to write, but it would break the present contract, where a failed authentication comes back as a status. Sending the reason to the event logger is another possibility, since one is handed in at construction. That would help an operator reading a log, but not the code that made the call, and it is the caller who holds the bad arguments. The holder reaches the right party.

For the content I choose a string inside the Any rather than a numeric code or a new structure. A structure would need its own type definition and helper, and a number would need a published table. A string is enough for a person diagnosing a failed call, and any caller can extract it with the standard Any methods. The method comment says that the text is for people and should not be parsed, so that the wording can be improved later without becoming a contract.

To tell the failures apart inside the single try, I keep a local failure_reason that names the step in hand. It starts with the reason for the extraction step, and once the handler is out it moves on to the reason for the credentials step. The catch then reports whatever it holds. I prefer this to a separate try around each step, because one catch keeps the rule that every Exception becomes SecAuthFailure in one place. The name of the step would not be enough alone, so the catch also appends the class name of the exception.

I append only the class name and not the exception's message. Messages can hold characters that insert_string may refuse, and their wording depends on the ORB. The class name is stable and already separates a type mismatch from, say, a null pointer. It does lose the minor code of a CORBA system exception, which I accept for now; the step and the class should settle most cases.

Take method 7 with any data. Under the present lines the default branch returns SecAuthFailure and the holder keeps whatever it had, typically null. Under the new lines the status is the same and the holder contains the string "Unsupported authentication method: 7, expected 100". The number 100 now appears once, as SSOTLS_AUTHEN_METHOD, and the supported list, the case label and this text all draw on it, so the text cannot drift from what the switch accepts.

Take method 100 with an Any that holds a plain integer. The extract call throws, most likely BAD_OPERATION, and today that ends as a bare SecAuthFailure. With the change the holder says "The authentication data could not be read as SSO authentication data (org.omg.CORBA.BAD_OPERATION)". If auth_data is null, the text starts with "No authentication data was supplied" instead. I only choose the wording on the null check and do not return early, so extract is still called exactly as now and the outcome still depends on it alone.

The holder itself needs care. Some callers probably pass null for it because it has been ignored so far, and they must not start getting a NullPointerException, least of all from the default branch, which sits beside a plain return. The private reportFailure method therefore does nothing when the holder is null. A null creds holder still fails as before, at the assignment to creds.value, and the credentials reason is worded to cover returning them as well as creating them.

Making the Any requires the ORB, and create_any can itself throw, for instance on an ORB that has been shut down. Such trouble must not replace SecAuthFailure with an exception, particularly inside the catch, where nothing would stop it. So reportFailure swallows a RuntimeException of its own and leaves the holder as it was. The value is assigned only after insert_string succeeds, which means a caller never receives a half-filled Any.

On success I leave the holder untouched rather than clearing it. That keeps successful calls exactly as they are, but it means a holder reused after a failure still contains the older reason. The status remains the thing to test first, and the method comment says that the holder is filled on failure only. The continuation holder stays unused, and continue_authentication still throws NO_IMPLEMENT, because a refusal there already explains itself.

Tests should pin down both the status and the text for an unsupported method, for null data and for an Any of the wrong type, and check that creds.value keeps its earlier value in each case. The same failures with a null auth_specific_data must return SecAuthFailure without throwing. An ORB whose create_any throws should give the same status and an unchanged holder. Finally, a valid handler with method 100 must give SecAuthSuccess, set creds.value and leave a value already in the holder alone.

@@ -22,6 +22,9 @@
  * interface. It handles <code>authenticate</code> calls for the SSOTLS
  * mechanism authentication method, creating credentials from the SSO
  * handler in the authentication data.
+ * <p>
+ * When <code>authenticate</code> fails, the reason is handed back as a string
+ * in the <code>auth_specific_data</code> holder, if the caller passes one.
  * 
  */
 public class SSOTLSPA extends LocalObject implements PrincipalAuthenticator 
@@ -29,7 +32,19 @@
     // Private types
     //______________________________________________
 
-	private static final int[] SUPPORTED_SSOTLS_MECHANISM_AUTHEN_METHODS = { 100 };
+	private static final int SSOTLS_AUTHEN_METHOD = 100;
+
+	private static final int[] SUPPORTED_SSOTLS_MECHANISM_AUTHEN_METHODS = { SSOTLS_AUTHEN_METHOD };
+
+	// Reasons handed back to the caller when authentication fails
+	private static final String REASON_UNSUPPORTED_METHOD
+		= "Unsupported authentication method: ";
+	private static final String REASON_NO_AUTH_DATA
+		= "No authentication data was supplied";
+	private static final String REASON_BAD_AUTH_DATA
+		= "The authentication data could not be read as SSO authentication data";
+	private static final String REASON_NO_CREDENTIALS
+		= "Credentials could not be created and returned";
 
     // Private members
     //______________________________________________
@@ -58,6 +73,18 @@
     }
         
 
+    /**
+     * Creates SSOTLS credentials from the SSO handler in the authentication
+     * data.
+     *
+     * @param auth_specific_data
+     *		on failure, receives a string that says why authentication failed;
+     *		left untouched on success. May be null, in which case only the
+     *		status is returned. The text is meant for people, and callers
+     *		should not parse it.
+     * @return SecAuthSuccess with creds set, or SecAuthFailure with creds left
+     *		as it was
+     */
     public org.omg.Security.AuthenticationStatus 	authenticate(
         int 							method,
         String 							mechanism,
@@ -66,16 +93,23 @@
         org.omg.Security.SecAttribute[]	privileges,
         CredentialsHolder 				creds,
         AnyHolder 						continuation_data, // not used
-        AnyHolder 						auth_specific_data  // not used
+        AnyHolder 						auth_specific_data  // set to the reason on failure
 	) 
 	{
         AuthenticationStatus auth_status;
+
+        // Names the step in hand, so that the catch below can report what failed.
+        // The first step is reading the authentication data.
+        String failure_reason 
+			= ( auth_data == null ) ? REASON_NO_AUTH_DATA : REASON_BAD_AUTH_DATA;
+
         try {
             switch( method ) {
-				case 100: // SSOTLS mechanism
+				case SSOTLS_AUTHEN_METHOD:
 					// Fails with an exception if auth_data does not hold this type; the catch
 					// below turns that into SecAuthFailure.
 					CorbaSSOHandler handler = GSSUP_SSOAuthDataHelper.extract( auth_data ).sso_handler;
+					failure_reason = REASON_NO_CREDENTIALS;
 
 					Credentials sso_credentials 
 						= new CSICredentialsImpl( 
@@ -95,10 +129,16 @@
 
                 default:
 	                // An unsupported method returns at once without touching creds.
+	                reportFailure( 
+							auth_specific_data,
+							REASON_UNSUPPORTED_METHOD + method + ", expected " + SSOTLS_AUTHEN_METHOD );
 	                return AuthenticationStatus.SecAuthFailure;
             }
 
         } catch ( Exception e ) {
+            reportFailure( 
+					auth_specific_data,
+					failure_reason + " (" + e.getClass().getName() + ")" );
             auth_status = AuthenticationStatus.SecAuthFailure;
         }
 
@@ -115,5 +155,32 @@
 		// Only single-step authentication is supported, so any continuation call fails.
 		throw new NO_IMPLEMENT();
     }
+
+    // Private methods
+    //______________________________________________
+
+    /**
+     * Puts a failure reason into the caller's holder, if there is one.
+     * Trouble with the reason itself must not replace the SecAuthFailure
+     * status with an exception, so the reason is then dropped and the holder
+     * is left as it was.
+     */
+    private void reportFailure(
+			AnyHolder auth_specific_data,
+			String reason
+			)
+    {
+		if ( auth_specific_data == null ) {
+			return;
+		}
+
+		try {
+			Any reason_any = m_orb.create_any();
+			reason_any.insert_string( reason );
+			auth_specific_data.value = reason_any;
+		} catch ( RuntimeException e ) {
+			// The status alone still tells the caller that authentication failed.
+		}
+    }
 	
 }
